Tests can give the game a main expansion file, but never a patch expansion file. Android lets an app ship a second file, `patch.<version>.<package>.obb`, next to the main one in the same OBB folder. Code that looks up assets in expansion files therefore can't be tested with a patch present. A test that wants one would have to copy the zip-writing loop or rename the main file by hand. The base test class should let a test write a patch expansion file as easily as the main one, with the same name-then-text entries.

The base class starts the activity before each test and gives the app an OBB folder through `ObbDirShadow`. The shadow answers `getObbDirs` with an `obb` folder made beside the app's files folder. `writeObb` then writes a zip into `activity.getObbDir()`, which probably resolves to the first of those folders. The zip's name is fixed as `main.1.com.ralretia.smallworld2.obb`. Each pair of arguments becomes one stored entry, with its size and CRC32 set beforehand, because a stored entry needs them before its data is written.

The gap is the name. Android knows two expansion files per app, a main one and a patch one. Their names differ only in the leading word: `main.` or `patch.`, then the version code, then the package, then `.obb`. The folder and the zip layout are the same for both. `writeObb` bakes the whole name into one string literal, so the only file a test can produce is the main one. The subclasses already lean on it, for example writing `assets/sounds/horn.ogg` or the compendium pages. Any test of how the app treats a patch file would have to write the zip again itself. Copying those fifteen lines of CRC bookkeeping into a test is how such cases go untested.

I want one place that knows how to write an expansion file, with the kind as its only difference. `writeObb` keeps its name, its signature and its result, and hands "main" to that place. A new protected method hands it "patch". The method is named `writePatchObb`, to sit next to `writeObb` in the subclasses. The private helper takes the kind and the same name-and-text arrays, builds the file name from the kind, and runs the loop that is there today, unchanged. The version code and package part of the name, `.1.com.ralretia.smallworld2.obb`, moves into a private constant beside the fields. Both file names then visibly share it, and a later change to the version in the name happens in one spot.

One alternative is a public `writeObb(String kind, String... namesAndTexts)` overload. That would clash with the existing varargs method. A call like `writeObb("a", "b", "c")` would match both methods with neither more specific, so it would not compile, which breaks the existing calls that pass more than one string. Another alternative is a boolean "patch" parameter, which reads badly at call sites. A separate method with its own name avoids both problems and leaves every current caller binding exactly as before.

Another option would let the test pass a whole file name. That invites names Android would never look at, and it leaks the version and package into every test. Keeping the kind as the one variable matches what the platform actually varies. The helper stays private, so only "main" and "patch" ever reach it.

Nothing else in the class needs to change. `endActivity` resets singletons and does not touch the OBB folder. The shadow already creates the folder with `mkdirs` whenever it is asked, so writing the patch file first, or without a main file, works the same. Whether the app should accept a patch file without a main one is for the test that uses this to decide. The helper writes what it is told.

Take `writeObb("assets/sounds/horn.ogg", "ogg")`. Today it writes `main.1.com.ralretia.smallworld2.obb` into the obb folder, with one stored entry of three bytes and returns that file. With the new lines it builds `"main" + ".1.com.ralretia.smallworld2.obb"`, which is the same name, and writes the same entry with the same CRC. Every existing use therefore gets the file it gets now.

Now take `writePatchObb("assets/sounds/horn.ogg", "ogg2")` after that call. Today this cannot be expressed at all. With the new lines it writes `patch.1.com.ralretia.smallworld2.obb` in the same folder, with one stored entry of four bytes, and the main file stays in place beside it. A test can then check which of the two texts the app reads for that entry.

Edge cases keep today's behaviour, since the loop is the same code. An empty argument list writes an empty zip. An odd count still fails on the missing text, with the same index error the current loop raises. I leave that alone so no caller sees a different exception. Calling either method twice overwrites the earlier file of that kind, because `FileOutputStream` truncates. That is the natural way for a test to replace a patch file between steps.

The javadoc of `writeObb` stays true as it is. The new method's javadoc says it writes the patch file with entries stored as in `writeObb`. The helper's javadoc names the two kinds it expects. A first test using this should write both files, with a shared entry whose text differs, plus one entry only in the patch. It should check that each file exists under its Android name in `activity.getObbDir()`, and that the main file's contents are untouched by the patch write.

@@ -62,6 +62,9 @@
     /** The calls to native code that the start made; {@link NativeCalls#calls} begins after them. */
     protected List<String> startCalls;
 
+    /** The version code and package that end the names of the expansion files, after "main" or "patch". */
+    private static final String OBB_NAME_END = ".1.com.ralretia.smallworld2.obb";
+
     @Before
     public void startActivity() {
         NativeCalls.calls.clear();
@@ -83,7 +86,23 @@
 
     /** Writes the main expansion file, its entries stored: a name, then its text, for each. */
     protected File writeObb(String... namesAndTexts) throws IOException {
-        File obb = new File(activity.getObbDir(), "main.1.com.ralretia.smallworld2.obb");
+        return writeExpansionFile("main", namesAndTexts);
+    }
+
+    /**
+     * Writes the patch expansion file beside the main one, its entries stored as in
+     * {@link #writeObb}: a name, then its text, for each.
+     */
+    protected File writePatchObb(String... namesAndTexts) throws IOException {
+        return writeExpansionFile("patch", namesAndTexts);
+    }
+
+    /**
+     * Writes the expansion file of the given kind, "main" or "patch", in the app's OBB folder,
+     * its entries stored: a name, then its text, for each.
+     */
+    private File writeExpansionFile(String kind, String... namesAndTexts) throws IOException {
+        File obb = new File(activity.getObbDir(), kind + OBB_NAME_END);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 byte[] data = namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
